When one of the true/false checks in the widget tests fails, the report carries no text at all. It does not say which expectation broke, and the check box, loading icon, popup and toast tests each hold at least one such check, some repeated almost word for word. The disabled-state check also covers two children at once without saying which one is wrong. A failing true/false check should say what was expected and, where clicks or popup closings are involved, which listener calls had been recorded by then. What the tests verify must stay the same.

The boolean checks in these tests call assertTrue and assertFalse with only a condition. JUnit has nothing to print when such a condition is wrong, so the result is an AssertionError with no text and a line number. The equality checks next to them do not have this problem, because assertEquals prints both the expected and the actual value. The gap is therefore limited to the boolean checks, and I want to close it there and leave the rest alone.

It matters most where a check is repeated. In the check box test, the unchecked state is asserted once after an ordinary label click and once after a prevented one, with identical text. In the popup test, the confirmed flag is asserted after OK, after cancel and after a direct dismiss, and again once the caller's own listeners are set. A line number can separate these, but only with the source open at the same revision, and even then it says nothing about how the widget got into the wrong state.

The tests already hold a good clue to that: the events list. The check box listener appends "checked=" plus the new state, and the popup test compares the same list against "dismissed" entries. Putting the list into the message costs nothing and tells different faults apart. Suppose the first label click fails to toggle the box. Today that gives an empty AssertionError. With the message it reads "label click should uncheck the box, listener calls: []". If the click toggles the box twice, the check fails just the same today, but the message then ends in "[checked=false, checked=true]", which points to a completely different bug.

The popup gains in the same way. If OK closes the window but the flag is not set, the present failure on isConfirmed is blank. With the list included, it says that OK should mark the popup confirmed and shows "[dismissed]", so I know the dismiss listener ran and the fault lies in recording the button. If the window never closes, the isShowing check fails first and its list would probably be empty. For the later checks the list is longer, since it keeps the earlier closings, so its length has to be read against the step named in the message.

The disabled check needs more than a message. It asserts that label.isEnabled() || check.isEnabled() is false, so a label left enabled and a check box left enabled fail in the same way. I split it into two assertions, one for each child. Together they accept exactly the same state as before, namely both disabled. With only the check box still enabled, the old form says nothing, while the new one passes the label and then fails with a text that names the check box. If both are enabled, only the label is reported, which is enough to start from.

For the loading icon and the bottom toast there is no useful state to print. The animation checks fail only when the animation is null, and the gravity check fails only when the gravity equals Gravity.CENTER, so repeating the value would add nothing. A plain sentence naming the expectation is enough. The assertNull between the two animation checks already prints the object it finds, so I leave it as it is.

I considered a shared helper that takes the popup and the expected flag, but it would put the helper's own line at the top of the stack trace and hide the difference between the steps behind a parameter. I also considered printing to the log after each click. That would add output to every passing run and separate the clue from the failure it explains. The message overloads of the same two methods keep both together and need no new import.

The messages are built before each assertion runs, but they only read the list, so no widget state or listener order changes. No further test is needed for this. What has to hold is that every condition keeps its meaning and its place relative to the clicks, so that the same widget behaviour passes and fails as it does now.

@@ -178,21 +178,26 @@
         CheckBox check = (CheckBox) box.getChildAt(0);
         TextView label = (TextView) box.getChildAt(1);
         assertEquals("同意条款", label.getText().toString());
-        assertTrue(check.isChecked());
+        assertTrue("ocft_is_check=true should start the box checked", check.isChecked());
         box.setOnCheckedChangeListener((button, checked) -> events.add("checked=" + checked));
         // Clicking the label toggles the inner check box, here from checked to unchecked, and
         // fires the listener.
         label.performClick();
-        assertFalse(check.isChecked());
+        // The messages list the listener calls so far: an empty list points to a click that never
+        // toggled the box, two entries to one that toggled it twice.
+        assertFalse("label click should uncheck the box, listener calls: " + events,
+                check.isChecked());
         ((ClickPreventableTextView) label).preventNextClick();
         label.performClick();
-        assertFalse(check.isChecked());
+        assertFalse("prevented label click should leave the box unchecked, listener calls: " + events,
+                check.isChecked());
         check.performClick();
         // Only two listener calls were made, so the prevented click fired none.
         assertEquals(Arrays.asList("checked=false", "checked=true"), events);
         box.setEnabled(false);
         // Disabling the container disables both of its children.
-        assertFalse(label.isEnabled() || check.isEnabled());
+        assertFalse("label should be disabled with its container", label.isEnabled());
+        assertFalse("check box should be disabled with its container", check.isEnabled());
 
         // CenterCheckBox draws only its state drawable, 18dp square, centred in the view.
         check.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -212,12 +217,13 @@
         ImageView icon = (ImageView) loading.getChildAt(0);
         assertEquals("加载中", ((TextView) loading.getChildAt(1)).getText().toString());
         // The icon is already animating as soon as the widget is built.
-        assertTrue(icon.getAnimation() != null);
+        assertTrue("icon should animate once the widget is built", icon.getAnimation() != null);
         loading.stopLoading();
         // stopLoading clears the icon's animation and startLoading sets one again.
         assertNull(icon.getAnimation());
         loading.startLoading();
-        assertTrue(icon.getAnimation() != null);
+        assertTrue("startLoading should set the icon's animation again",
+                icon.getAnimation() != null);
     }
 
     /**
@@ -289,20 +295,25 @@
         // The same PopupWindow object is shown again by each later show call, which is why the
         // test keeps this reference.
         PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertTrue("show should leave the popup window showing", window.isShowing());
         // OK closes the popup and marks it confirmed.
         window.getContentView().findViewById(R.id.base_popup_ok).performClick();
-        assertFalse(window.isShowing());
-        assertTrue(popup.isConfirmed());
+        // The dismiss calls in the messages tell a popup that never closed from one that closed
+        // with the wrong button recorded.
+        assertFalse("OK should close the popup, dismiss calls: " + events, window.isShowing());
+        assertTrue("OK should mark the popup confirmed, dismiss calls: " + events,
+                popup.isConfirmed());
 
         popup.show(parent);
         window.getContentView().findViewById(R.id.base_popup_cancel).performClick();
-        assertFalse(popup.isConfirmed());
+        assertFalse("cancel should leave the popup unconfirmed, dismiss calls: " + events,
+                popup.isConfirmed());
 
         popup.show(parent);
         // Dismissing the window directly, without either button, leaves confirmed false.
         window.dismiss();
-        assertFalse(popup.isConfirmed());
+        assertFalse("direct dismiss should leave the popup unconfirmed, dismiss calls: " + events,
+                popup.isConfirmed());
         // Each of the three ways of closing ran the dismiss listener once.
         assertEquals(Arrays.asList("dismissed", "dismissed", "dismissed"), events);
 
@@ -311,10 +322,12 @@
         popup.setOnCancelListener(v -> window.dismiss());
         popup.show(parent);
         window.getContentView().findViewById(R.id.base_popup_ok).performClick();
-        assertTrue(popup.isConfirmed());
+        assertTrue("OK with a caller's listener should confirm, dismiss calls: " + events,
+                popup.isConfirmed());
         popup.show(parent);
         window.getContentView().findViewById(R.id.base_popup_cancel).performClick();
-        assertFalse(popup.isConfirmed());
+        assertFalse("cancel with a caller's listener should not confirm, dismiss calls: " + events,
+                popup.isConfirmed());
     }
 
     @Test
@@ -339,6 +352,7 @@
         toast = ShadowToast.getLatestToast();
         assertEquals("", toastText(toast));
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
-        assertFalse(toast.getGravity() == Gravity.CENTER);
+        assertFalse("showBottomToast should not centre its toast",
+                toast.getGravity() == Gravity.CENTER);
     }
 }
